Every delivery through this callback is a blocking call: whoever pushes MCU data to a registered callback waits until the receiving process has finished handling it. If one receiver is slow or stuck, the sender's thread stalls with it, and data meant for others queues up behind it. Senders need to be able to deliver MCU data without waiting for the receiver, while keeping today's blocking behaviour as the default. What travels on the wire must stay exactly the same, so existing receivers keep working unchanged. Callbacks in the same process should keep behaving as they do now.

Today `asInterface` takes an `IBinder` and hands back one of two things. If `queryLocalInterface` finds a Stub under the descriptor, the binder lives in this process and the Stub itself comes back, so calls go straight to the implementation. Otherwise it wraps the binder in a `Proxy`. The Proxy's `onGetMcuData` writes the interface token, the int, the two bytes and the array. It then calls `mRemote.transact(1, _data, _reply, 0)` and `_reply.readException()`. The flag value 0 makes that transaction synchronous. The sender's thread does not come back until the receiving Stub's `onTransact` has run `onGetMcuData` to completion and written its reply.

That is the weakness. The service's `registerCallBack` turns the incoming binder into a callback with `IMcuDataCallback.Stub.asInterface(data.readStrongBinder())`, so the service side almost certainly ends up holding Proxies that block on every delivery. A service that fans MCU frames out to several applications waits on each one in turn. A receiver that takes long in `onGetMcuData` holds the sender's thread for that whole time. The data flow only goes one way: the method returns void, and the reply carries nothing but the no-exception marker. Nothing the sender needs comes back.

Binder already has the tool for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the target and `transact` returns without waiting. The parcel contents are identical, and the receiving `onTransact` runs the same `case 1` branch. So receivers built from this same Stub need nothing new. That matters because the other process may be running an older build of this interface. I am not adding a transaction code or a field. Only the flag passed to `transact` differs.

I also considered making every Proxy one-way unconditionally. That would silently change behaviour for every existing sender. Exceptions thrown by a receiver's implementation would stop reaching the caller through `readException`, and a sender might rely on the call having finished before it moves on. So the one-way mode has to be opt-in. The single-argument `asInterface(IBinder)` keeps its present meaning and simply delegates with `false`. A second overload, `asInterface(IBinder, boolean oneway)`, carries the choice into the Proxy. A caller never sees the private `Proxy` class, so its constructor is free to gain the flag. I keep the one-argument constructor and have it delegate to the new one with `false`.

The same-process case stays as it is. When `queryLocalInterface` returns the Stub, there is no transaction at all, so a one-way flag has nothing to act on. I return the Stub directly in both modes and say so in the Javadoc. A caller that asks for one-way on a local binder still gets a direct, synchronous call. Inventing a thread hop here would be a new behaviour nobody asked for.

Inside the Proxy, the one-way branch calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`. A one-way transaction gets no reply, so reading one would make no sense. For the same reason I no longer obtain a reply parcel in that mode: `_reply` is null when `mOneway` is set. The `finally` block then recycles `_reply` only when it is non-null and always recycles `_data`. The synchronous branch keeps the exact existing calls: flag 0, the real `_reply`, then `readException`. The comment about flag 0 moves into that branch. The comment about recycling "both parcels" becomes false for the one-way case, so I reword it. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

On the receiving side, `onTransact` still calls `reply.writeNoException()` for a one-way call. The framework probably still passes it a reply parcel in that case and just drops it, so the write is harmless. I add a sentence to the comment there. It says the layout is the same for one-way calls and only the reply goes unused, so nobody later decides the two paths need different reading code.

Here is a concrete example. A sender calls `onGetMcuData(1, (byte) 0x10, (byte) 5, new byte[] {1, 2, 3})` on a remote proxy whose receiver throws an `IllegalStateException` inside its implementation. Under the present lines, the transaction blocks until the receiver has run. The exception most likely comes back through the reply and is rethrown by `readException` on the sender's thread. With a Proxy from `asInterface(binder, true)`, the same four values go out in the same order under code 1. `transact` returns once the call is queued, and the sender gets no exception. The receiver still sees `flag` 1, `command` 0x10, `cmdIdleTime` 5 and the three-byte array. With a Proxy from `asInterface(binder)` or `asInterface(binder, false)`, nothing differs from today.

A null `data` array behaves the same in both modes. `writeByteArray` writes its null marker, and `createByteArray` on the other side gives back null. Ordering also holds: the binder driver delivers one-way calls to the same binder object one after another, in sending order. A stream of MCU frames therefore does not get reordered by switching modes. A dead receiver is probably still reported. `transact` on a dead binder throws `DeadObjectException` for one-way calls as well, so the `throws RemoteException` on the method stays meaningful. The `finally` must not touch a null `_reply` if `transact` throws in one-way mode, and the null check covers that.

Nothing else in this file has to move. `IMcuDataService` and the SDK manager keep compiling as they are. They use `asInterface(IBinder)`, `Stub()` and `onGetMcuData` with the same signatures. Whether the service should switch its stored callbacks to one-way is a separate decision for that code. This change only makes it possible.

A test should pin down a few things. First, `asInterface(binder, true)` on a remote binder issues transaction code 1 with `FLAG_ONEWAY` and a null reply. Second, the plain overload and `false` still use flag 0 and rethrow a receiver's exception. Third, both modes produce byte-identical data parcels for the same arguments, including a null array. Fourth, a local Stub is returned as itself regardless of the flag. Finally, a receiver built from the unchanged Stub decodes a one-way call into the same four values.

@@ -21,15 +21,28 @@
         /**
          * Returns null for a null binder. queryLocalInterface finds the Stub itself only when the
          * binder lives in this process, since the constructor attached it under the descriptor,
-         * and then calls skip parceling. Otherwise it wraps the remote binder in a Proxy.
+         * and then calls skip parceling. Otherwise it wraps the remote binder in a Proxy whose
+         * calls block until the receiver's onGetMcuData has returned.
          */
         public static IMcuDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy
+         * that delivers onGetMcuData as a one-way transaction: the sender returns as soon as the
+         * call is queued and does not wait for the receiver, and exceptions thrown by the
+         * receiver are not reported back. One-way calls on the same binder are still delivered
+         * in the order they were sent. A binder in this process is returned as the Stub itself
+         * either way, so its calls stay direct and synchronous.
+         */
+        public static IMcuDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.renvivex.sdk.mcu.IMcuDataCallback");
                 return iin != null && iin instanceof IMcuDataCallback ? (IMcuDataCallback) iin
-                        : new IMcuDataCallback.Stub.Proxy(obj);
+                        : new IMcuDataCallback.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -53,7 +66,8 @@
                     return true;
                 // enforceInterface rejects a parcel whose interface token differs. Fields are read
                 // in exactly the order Proxy.onGetMcuData writes them, so reordering either side
-                // would hand wrong values to the implementation.
+                // would hand wrong values to the implementation. The layout is the same for
+                // one-way calls; only the reply written below then goes unused by the sender.
                 case 1:
                     data.enforceInterface("com.renvivex.sdk.mcu.IMcuDataCallback");
                     this.onGetMcuData(data.readInt(), data.readByte(), data.readByte(), data.createByteArray());
@@ -66,9 +80,15 @@
 
         private static class Proxy implements IMcuDataCallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -79,7 +99,8 @@
             @Override
             public void onGetMcuData(int flag, byte command, byte cmdIdleTime, byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction gets no reply, so no reply parcel is needed for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.renvivex.sdk.mcu.IMcuDataCallback");
@@ -87,14 +108,22 @@
                     _data.writeByte(command);
                     _data.writeByte(cmdIdleTime);
                     _data.writeByteArray(data);
-                    // Flag 0 makes a synchronous call. readException rethrows any exception the
-                    // receiving Stub reported through its reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns without waiting for the
+                        // receiving Stub, so there is no reply to read an exception from.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes a synchronous call. readException rethrows any exception
+                        // the receiving Stub reported through its reply.
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcels to the pool even when transact or
+                    // readException throws. A one-way call never obtained a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
